A caustics filter can only be made with an intensity and a scale. The seed, regularity, dispersion, vignetting, color and count behind the light pattern are fixed at creation, so every new filter shows the same pattern in the same white. Changing any of them means setting args afterwards by their string names, with the right number type each time. Callers should be able to choose these six values, or just some of them, when they create the filter. Anything left unchosen should keep today's value, and existing creation calls must behave exactly as before.

The present create takes a source, an intensity and a scale, and everything else about the pattern is a literal. It stores 0 for random_seed, 80 for regularity, 0 for dispersion, 0 for vignetting, opaque white for color1 and 1 for count. The shader side already takes the pattern values as uniforms: completeProgram reads the seed, dispersion, regularity and vignetting args and passes them on. So the filter is configurable where it draws and closed where it is made, and the gap I want to fill is at creation.

There is a way round it today, which the comment on the seed hints at: the arg can be changed later. That works, but a caller has to know that the seed is called random_seed and the color color1. The caller also has to get the number type right, because the comment beside count says it is read with getInt, unlike the float args. A misspelled name would probably store an arg nobody reads, and the filter would go on drawing the old pattern.

I could simply add six more parameters to create. That gives a call with eight numbers in a row, six of them floats before the pattern color and count are even reached. Swapping regularity and dispersion would compile and draw something wrong. A caller who only wants another seed would also have to repeat 80 for regularity. I prefer a small nested class, Look, which starts from the present literals and has one named method per value.

The methods change the Look and return it, so a call can be chained: Look().withSeed(3f).withCount(4). The JvmStatic annotation on create suggests that some callers are probably Java, and Java cannot use Kotlin's default or named arguments. Chained methods read the same from both languages. The properties can be read by anyone but have a private setter, which leaves the with methods as the only way to change them and still lets create read them directly.

The three-argument create stays with its signature and now calls the new four-argument one with a fresh Look. The defaults therefore live in one place, the Look, and the old entry point cannot drift away from them. For create(source, 1f, 1f) the stored pattern args are seed 0, regularity 80, dispersion 0, vignetting 0, white and count 1 under the present lines, and exactly the same under the new ones. Intensity, scale and the model args are still set by the same statements.

Now take a caller who wants seed 3 and count 4. Under the present lines the best creation can do is random_seed 0 and count 1, followed by two calls that use string names. With the new lines, create(source, 1f, 1f, Look().withSeed(3f).withCount(4)) stores random_seed 3 and count 4 at once, while regularity stays 80, dispersion and vignetting stay 0 and the color stays white. The u_Seed uniform then receives 3 instead of 0, since completeProgram reads that arg.

The fallbacks in completeProgram are a trap I want to leave alone. If the dispersion arg is missing, the uniform gets 30, and if regularity is missing it gets 10, whereas create stores 0 and 80. It is tempting to point these at the Look defaults as well, but that would alter what an instance built some other way draws, perhaps one restored from saved args. Nobody needs that in order to choose a pattern. create goes on storing all six args even when they are defaults, so its filters never reach those fallbacks.

The comments beside those fallbacks do need attention. They say that create stores 0 and 80 and sets the same white, which is only true by default once a Look can say otherwise. The header needs the same correction, and the remark that the seed is fixed at 0 has to go. In its place I want to say when the Look is read: create copies its values into args once, so a Look that is reused or changed afterwards does not affect a filter already made.

I add no range checks. The lines here do not say which values the light_caustics program accepts for count or regularity, and setting the args by hand checks nothing in these lines either, so a limit invented in Look would be a guess. The permitted ranges still have to be checked against the shader. Position and rotation also stay out: model_x, model_y and model_angle place the model, and the comment there describes it as unrotated at the origin, which remains true.

A test should pin down three things. The three-argument create and the four-argument one with an untouched Look should store equal values for all six pattern args. A Look with a distinct value for each setting should land each value under its own arg name, which would catch a swap between regularity and dispersion, with the color and count still stored as integers. Finally, changing a Look after create has returned should leave the filter's args as they were.

@@ -2,7 +2,8 @@
  * Builds the caustics_gl filter, which runs the light_caustics program as a geometric transform
  * with float, color and integer uniforms. create sets every arg that completeProgram reads. The
  * fallback values there therefore take effect only for an instance whose args were set some other
- * way, and several of them differ from what create stores.
+ * way, and several of them differ from what create stores by default. A Look passed to create
+ * chooses the seed, regularity, dispersion, vignetting, color and count that it stores.
  */
 package com.bravotec.paplib.filter.color
 
@@ -41,12 +42,12 @@
     // The intensity fallback comes from getDefaultIntensity rather than from a literal.
     program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, getDefaultIntensity()))
     program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
-    // The fallback here is 30, while create stores 0.
+    // The fallback here is 30, while create stores 0 by default.
     program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, 30f))
-    // The fallback here is 10, while create stores 80.
+    // The fallback here is 10, while create stores 80 by default.
     program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, 10.0f))
     program.add("u_Vignetting", GLFrameBufferWorker.FLOAT1, getFloat("vignetting", args, 0f))
-    // 0xffffffff is opaque white, stored as -1 after toInt; create sets the same value.
+    // 0xffffffff is opaque white, stored as -1 after toInt; create sets the same value by default.
     program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, 0xffffffff.toInt())))
 
     // count is read with getInt, unlike the float args. It is sent as INT1, not FLOAT1, so it must
@@ -60,6 +61,34 @@
     return filter
   }
 
+  /**
+   * The pattern settings that create stores in a filter. A new Look holds the values that the
+   * three-argument create uses, so a caller sets only what should differ. Each with method
+   * changes this Look and returns it.
+   */
+  class Look {
+    var seed = 0f
+      private set
+    var regularity = 80f
+      private set
+    var dispersion = 0f
+      private set
+    var vignetting = 0f
+      private set
+    // Opaque white.
+    var color = 0xFFFFFFFF.toInt()
+      private set
+    var count = 1
+      private set
+
+    fun withSeed(value: Float): Look = apply { seed = value }
+    fun withRegularity(value: Float): Look = apply { regularity = value }
+    fun withDispersion(value: Float): Look = apply { dispersion = value }
+    fun withVignetting(value: Float): Look = apply { vignetting = value }
+    fun withColor(value: Int): Look = apply { color = value }
+    fun withCount(value: Int): Look = apply { count = value }
+  }
+
   companion object {
 
     internal var uid = GLUtilities.generateUid()
@@ -69,6 +98,12 @@
     @JvmStatic
     fun create(source: Filter?,
                intensity: Float, scale: Float): Filter {
+      return create(source, intensity, scale, Look())
+    }
+
+    @JvmStatic
+    fun create(source: Filter?,
+               intensity: Float, scale: Float, look: Look): Filter {
       val b = CausticsGL()
       b.setArg("source", source)
       b.setArg("intensity", intensity)
@@ -78,14 +113,13 @@
       // The model starts at the origin, unrotated, and is sized only by the scale parameter.
       b.setArg("model_angle", 0f)
 
-      // The seed is fixed at 0, so every filter made by create gets seed 0 unless the arg is
-      // changed later.
-      b.setArg("random_seed", 0f)
-      b.setArg("regularity", 80f)
-      b.setArg("dispersion", 0f)
-      b.setArg("vignetting", 0f)
-      b.setArg("color1", 0xFFFFFFFF.toInt())
-      b.setArg("count", 1)
+      // The values of look are copied here, so changing it later does not affect this filter.
+      b.setArg("random_seed", look.seed)
+      b.setArg("regularity", look.regularity)
+      b.setArg("dispersion", look.dispersion)
+      b.setArg("vignetting", look.vignetting)
+      b.setArg("color1", look.color)
+      b.setArg("count", look.count)
 
       return b
     }
